The parcel code for the device list keeps the read order and the write order of each level in separate places. Anyone who adds or moves a field has to find both and keep them aligned by hand, and a mismatch between two values of the same type swaps data without any error. The counted-list loop is also written out twice on each side. Restructure this so that each level's read and write sequences sit together and the shared list and boolean encodings are each defined once. The parcel layout, public creators and existing constructors must stay as they are.

Three nested levels are parcelled by hand here: the list, its groups, and the items in a group. Each level has a writeToParcel on the model class and a matching createFromParcel in a nested creator class. The two halves form one contract, because a Parcel carries no field names and the reader has to consume values in exactly the order the writer produced them.

The weakness is where those halves live. For the outer list, the creator carries a comment explaining that no base marker is read, and the writeToParcel at the bottom of the class carries a second comment explaining the same thing from the other side. The file header even warns that a change to one side needs the same change to the other. When a rule needs three comments to hold, the structure is not helping the person who has to follow it.

The cost of a slip depends on the types involved. If a writer puts out an int where the reader expects a string, the result is likely to be a failure somewhere. The item level is worse, because manufacturer, name and deviceType are three adjacent strings, and supportsEsim and supportsSimCard are two adjacent ints. Suppose someone swaps the two flag lines in writeToParcel only. An item with supportsEsim true and supportsSimCard false is then written as 0, 1 and comes back with the two values exchanged. Nothing throws, and the model now claims the wrong kind of SIM support.

There is also plain repetition. The list and the group both write a size and then loop over the elements, and both creators read a size, allocate an ArrayList and loop from 0 until size. The boolean encoding is spelled out twice on the way out as 1 or 0, and twice on the way in as a comparison with 0. None of this is specific to a level, yet each level carries its own copy.

I want each model class to own both directions. Every level gets a private constructor that takes a Parcel, placed directly above its writeToParcel, so the two sequences can be compared without scrolling. The creators shrink to a single call to that constructor. A new field then means one more argument in one block and one more write call in the block right below it.

The repeated mechanics go into four private extension functions on Parcel: writeCounted and readCounted for a list preceded by its size, and writeFlag and readFlag for a boolean stored as an int. Because each pair sits together at the bottom of the file, the encoding rule is stated once per pair and both halves of it are next to each other.

The obvious alternative is the typed-list support that Parcel already offers. I decide against it because it writes a presence marker before each element, so the sequence of values would differ from the present one. Parcels are not meant for long-term storage, but keeping the sequence identical means that this restructuring can be judged purely on its code. Generating the parcel code with a compiler plugin raises the same layout question, and it would also have to deal with the base class, whose own writeToParcel the list deliberately does not call.

Another option is to leave reading in the creators and only move the loops into shared functions. That removes the duplication but not the main problem, since the order of the item's five values would still be stated in two separate classes. The constructor is what brings them together, and the shared functions mostly keep it short enough to read at a glance.

Evaluation order matters in the new constructors, because each argument expression advances the parcel. Kotlin evaluates call arguments in the order in which they are written, named or not, so listing them in write order is correct. The item's creator already relies on this for its five named arguments, and the same property now carries the group as well, where the title has to be read before the counted list.

A concrete case shows that the layout holds. Take a list with one group titled "Phones" that contains one item with manufacturer "MakerA", name "Model 1", deviceType "phone", supportsEsim true and supportsSimCard false. The present code writes 1, "Phones", 1, "MakerA", "Model 1", "phone", 1, 0. With the new code, writeCounted puts out the first 1, the group writes its title and calls writeCounted for the second 1, and the item writes its three strings followed by writeFlag giving 1 and 0. That is the same sequence, and the constructors consume it in that order.

The edge cases keep their results too. An empty list is written as the single int 0, and readCounted then returns an empty ArrayList, as the present loop does. A missing string still fails through the !! operator, in the constructor instead of in the creator. Any non-zero int still reads as true, because readFlag compares with 0 just as the present creator does. The list still skips the base writeToParcel, and I keep one comment about that, placed above the constructor that depends on it.

Compatibility is mostly a matter of names. The nested creator classes stay public with the same createFromParcel signatures, and the constructors that take the model values are untouched. The Parcel constructors are private, so they add nothing to the surface other files can call, while Kotlin still lets a nested creator class reach a private constructor of the class that contains it. The list type is also registered with Gson through a custom adapter and returned by a REST call. Its properties and their JSON names do not change, so the adapter should probably be unaffected.

The explanatory comments have to move with the code. The header sentence about changing both sides stays true in spirit, but it should now say where the two sides are and that the creators only delegate. The note on the title being non-null belongs on the group's constructor, and the note on 1 and 0 belongs on the flag functions. Leaving any of them behind in the creators would describe code that is no longer there.

A test should write a list with two groups of different sizes, rewind the parcel, read it through the creator and compare every field. The items should use distinct strings and opposite flag values, since an item with both flags true would hide a swap. It is also worth asserting the raw sequence of values from the example above, which pins the layout itself and not just the agreement between the two halves. An empty list and a group with no items complete the set.

@@ -3,9 +3,12 @@
  * has a title and device entries that give manufacturer, name, type, and whether an eSIM or a
  * physical SIM card is supported. The three levels parcel as nested blocks: the outer list writes
  * a group count and then each group; each group writes its title, an item count and its items;
- * each item writes three strings and two flag ints. Every creator reads back exactly what its
- * writeToParcel wrote, in the same order, so a change to one side needs the same change to the
- * other.
+ * each item writes three strings and two flag ints.
+ *
+ * Each level reads itself back in a private constructor that stands directly above its
+ * writeToParcel. The two must name the same values in the same order, so a change to one needs the
+ * same change to the other. The creators only call these constructors. How a list and a Boolean are
+ * stored is defined once, in the Parcel extensions at the bottom of this file.
  */
 package de.elralia.android.model.apimodel
 
@@ -37,18 +40,8 @@
     }
 
     class RepSimDeviceListDataCreator : Parcelable.Creator<RepSimDeviceListData> {
-        /**
-         * No base marker is read first, because the writeToParcel at the bottom of this class
-         * overrides the base one and starts with the group count. The inherited error and meta
-         * fields are not parcelled and come back null.
-         */
         override fun createFromParcel(parcel: Parcel): RepSimDeviceListData {
-            val size = parcel.readInt()
-            val data = ArrayList<RepSimDeviceGroupData>(size)
-            for (i in 0 until size) {
-                data.add(RepSimDeviceGroupData.CREATOR.createFromParcel(parcel))
-            }
-            return RepSimDeviceListData(data)
+            return RepSimDeviceListData(parcel)
         }
 
         override fun newArray(size: Int): Array<RepSimDeviceListData?> {
@@ -73,15 +66,7 @@
 
         class RepSimDeviceGroupDataCreator : Parcelable.Creator<RepSimDeviceGroupData> {
             override fun createFromParcel(parcel: Parcel): RepSimDeviceGroupData {
-                // The title was written from a non-null String, so a null here means the parcel is
-                // out of step, and !! throws.
-                val title = parcel.readString()!!
-                val size = parcel.readInt()
-                val groupData = ArrayList<RepSimDeviceGroupItemData>(size)
-                for (i in 0 until size) {
-                    groupData.add(RepSimDeviceGroupItemData.CREATOR.createFromParcel(parcel))
-                }
-                return RepSimDeviceGroupData(title, groupData)
+                return RepSimDeviceGroupData(parcel)
             }
 
             override fun newArray(size: Int): Array<RepSimDeviceGroupData?> {
@@ -93,12 +78,18 @@
             return 0
         }
 
+        /**
+         * Reads what writeToParcel below writes. The title was written from a non-null String, so a
+         * null here means the parcel is out of step, and !! throws.
+         */
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString()!!,
+            repSimDeviceGroupData = parcel.readCounted(RepSimDeviceGroupItemData.CREATOR)
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            dest.writeInt(repSimDeviceGroupData.size)
-            repSimDeviceGroupData.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(repSimDeviceGroupData, flags)
         }
     }
 
@@ -131,26 +122,30 @@
             return 0
         }
 
+        /**
+         * Reads what writeToParcel below writes. Arguments are evaluated in the order they are
+         * written here, so they must stay in the write order. Swapping two neighbours of the same
+         * type on one side only would mix up their values without an error.
+         */
+        private constructor(parcel: Parcel) : this(
+            manufacturer = parcel.readString()!!,
+            name = parcel.readString()!!,
+            deviceType = parcel.readString()!!,
+            supportsEsim = parcel.readFlag(),
+            supportsSimCard = parcel.readFlag()
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(manufacturer)
             dest.writeString(name)
             dest.writeString(deviceType)
-            // Booleans are written as 1 or 0, and the creator treats any non-zero value as true.
-            dest.writeInt(if (supportsEsim) 1 else 0)
-            dest.writeInt(if (supportsSimCard) 1 else 0)
+            dest.writeFlag(supportsEsim)
+            dest.writeFlag(supportsSimCard)
         }
 
         class RepSimDeviceGroupItemDataCreator : Parcelable.Creator<RepSimDeviceGroupItemData> {
             override fun createFromParcel(parcel: Parcel): RepSimDeviceGroupItemData {
-                // The named arguments follow the read order, which matches the write order above:
-                // manufacturer, name, device type, eSIM flag, SIM card flag.
-                return RepSimDeviceGroupItemData(
-                    manufacturer = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    deviceType = parcel.readString()!!,
-                    supportsEsim = parcel.readInt() != 0,
-                    supportsSimCard = parcel.readInt() != 0
-                )
+                return RepSimDeviceGroupItemData(parcel)
             }
 
             override fun newArray(size: Int): Array<RepSimDeviceGroupItemData?> {
@@ -160,13 +155,48 @@
     }
 
     /**
-     * This does not call the base writeToParcel, so no marker int comes before the group count;
-     * that is why the creator can begin with readInt for the size.
+     * Reads what writeToParcel below writes. That method does not call the base writeToParcel, so
+     * no marker int comes before the group count. The inherited error and meta fields are not
+     * parcelled and come back null.
      */
+    private constructor(parcel: Parcel) : this(
+        repSimDeviceData = parcel.readCounted(RepSimDeviceGroupData.CREATOR)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(repSimDeviceData.size)
-        repSimDeviceData.forEach { repSimDeviceGroupData ->
-            repSimDeviceGroupData.writeToParcel(dest, flags)
-        }
-    }
-}
+        dest.writeCounted(repSimDeviceData, flags)
+    }
+}
+
+/**
+ * Writes the number of items and then each item, without a marker in front of the items.
+ */
+private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Booleans are written as 1 or 0, and readFlag treats any non-zero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
